When an unlink request fails, the error text handed on can be the literal word "null". The server may send "message": null, or a field's error array under errors may start with a null entry, such as "email": [null]. With Android's org.json, both come out as the four-letter string "null" rather than as no message, and the user sees that word in the error display. A missing or null message, and a null first entry for name, email, password, type or description, should all give "", the same as an absent key or an empty array.

onError builds its result from the reply body with org.json's opt lookups. The top-level message is read with jsonObject.optString("message"). For a 422 reply, each of the five fields is read by finding its array under errors and calling jsonArray.optString(0). Absent keys and empty arrays are already handled: optString falls back to "", and each field variable starts as "" when its array is missing.

The gap is JSON null. On Android, optString takes whatever opt returns and turns it into a string. It only falls back to "" when there is no Java value at all. A JSON null is held as JSONObject.NULL, which is a real object whose string form is "null". So "message": null becomes message "null", and "email": [null] becomes emailError "null". Both reach the ErrorEvent constructor as if the server had written the word. Servers that serialise an empty or unset message as null are common, so this is likely to happen in real replies, not just in theory.

My fix is two small private static helpers, placed at the end of the class beside onError, which is the only code that uses them. optText(JSONObject, String) returns "" when isNull(key) is true and otherwise returns optString(key). firstText(JSONArray) does the same for index 0 using JSONArray.isNull(0). Both isNull methods return true for a missing key or index as well as for JSON null. Because of that, the empty-array and missing-key cases keep giving "" as they do today, and a single check covers every case. Putting this into one helper keeps the guarded lookup in one place. Repeating the isNull ternary six times inline would be easy to get wrong in one spot.

The five field reads change only in their last line: nameError = jsonArray.optString(0) becomes nameError = firstText(jsonArray), and the same for email, password, type and description. I leave the surrounding optJSONArray checks as they are. A field whose value is not an array still gives "", as before. Treating a plain string value as a message would be a separate change in what the code accepts, and this task does not ask for it.

The message is read in two places today. The first read is inside the errorBody branch. The second is at the end of the 422 block, and it reads the same key from the same jsonObject, so it only repeats the first. I switch the first read to optText. I drop the second read instead of switching it too, because message already holds the right value by that point. When errorBody is null, jsonObject is the empty object, so message stays at its initial "". The old second read gave "" in that case as well, so 422 replies without a body behave as before. The comment above the 422 block says a field gets "" when its array is missing or empty. It now also says this happens when the first entry is null. The closing comment about what ErrorEvent receives now says message is "" when the body held no usable message.

Two examples. A 500 reply with body {"message": null} gives statusCode 500, message "null" and errors null today. After the change it gives statusCode 500, message "" and errors null. A 422 reply with body {"message": "Invalid data", "errors": {"email": [null], "name": []}} today gives message "Invalid data", emailError "null", nameError "" and the other three "". After the change it gives emailError "", and everything else stays the same.

Edge cases. A non-string first entry such as a number still goes through optString, so [42] still gives "42", as today. A body that is not JSON still falls back to the empty object and gives "". A null response still gives a null status and "" as the message. The success path and the provider matching are untouched, and so is every public field.

Tests should cover the following. A message of null gives "" and a real message passes through unchanged. For 422, each of the five fields gives "" for [null], [] and a missing key, and the first string for ["x", "y"]. A 422 reply with no body still produces a FormErrors of five empty strings and an empty message. These are the values ErrorEvent should receive.

@@ -78,10 +78,11 @@
       } catch (JSONException e) {
         jsonObject = new JSONObject();
       }
-      message = jsonObject.optString("message");
+      message = optText(jsonObject, "message");
     }
     // Set only for status 422. Then each of name, email, password, type and description gets the
-    // first string in its array under errors, or "" when the array is missing or empty.
+    // first string in its array under errors, or "" when the array is missing or empty or that
+    // first entry is JSON null.
     FormErrors errors = null;
     // 422: validation failed, per-field messages are in "errors"
     if (statusCode != null && statusCode == 422) {
@@ -95,7 +96,7 @@
         JSONArray jsonArray = jsonObjectErrors.optJSONArray(
             "name"
         );
-        nameError = jsonArray.optString(0);
+        nameError = firstText(jsonArray);
       }
       String emailError = "";
       if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
@@ -104,7 +105,7 @@
         JSONArray jsonArray = jsonObjectErrors.optJSONArray(
             "email"
         );
-        emailError = jsonArray.optString(0);
+        emailError = firstText(jsonArray);
       }
       String passwordError = "";
       if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
@@ -113,7 +114,7 @@
         JSONArray jsonArray = jsonObjectErrors.optJSONArray(
             "password"
         );
-        passwordError = jsonArray.optString(0);
+        passwordError = firstText(jsonArray);
       }
       String typeError = "";
       if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
@@ -122,7 +123,7 @@
         JSONArray jsonArray = jsonObjectErrors.optJSONArray(
             "type"
         );
-        typeError = jsonArray.optString(0);
+        typeError = firstText(jsonArray);
       }
       String descriptionError = "";
       if (jsonObjectErrors != null && jsonObjectErrors.optJSONArray(
@@ -131,7 +132,7 @@
         JSONArray jsonArray = jsonObjectErrors.optJSONArray(
             "description"
         );
-        descriptionError = jsonArray.optString(0);
+        descriptionError = firstText(jsonArray);
       }
       errors = new FormErrors(
           nameError,
@@ -140,10 +141,29 @@
           typeError,
           descriptionError
       );
-      message = jsonObject.optString("message");
     }
     // The ErrorEvent is built and discarded, so its constructor receives the whole result: status
-    // null when response was null, and message "" when the body was missing or not JSON.
+    // null when response was null, and message "" when the body was missing, not JSON, or held no
+    // usable message.
     new ErrorEvent(activity, statusCode, message, errors);
   }
+
+  /**
+   * Reads a string value, giving "" for a missing key and for JSON null alike. Plain optString
+   * turns JSON null into the text "null".
+   */
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
+
+  /** First entry of a field's error array, or "" when the array is empty or that entry is null. */
+  private static String firstText(JSONArray array) {
+    if (array.isNull(0)) {
+      return "";
+    }
+    return array.optString(0);
+  }
 }
